Calling show() on the loading dialog while it is already on screen restarts the loading animation from the beginning. Each new request therefore makes the spinner visibly jump. A repeated show() should leave a running animation untouched. Only an actual appearance of the window should start it.

show() always calls super.show() and then hands "loading.json" to mLottieHelper.playAnimation whenever the helper exists. The platform's Dialog.show() does nothing visible when the window is already up. The override does not know that, so it asks the helper to play again anyway. The helper probably reloads the composition and starts from the first frame. The fragment that owns this dialog keeps one instance and calls show() and dismiss() around its requests. Two overlapping requests, or a show() with no dismiss() in between, would snap the looping animation back to its start while the user is watching it.

The cause is that show() cannot tell a first appearance from a repeated call. I read isShowing() before calling super.show() and keep that value. The animation is started only when the dialog was not showing. I cannot check afterwards, because super.show() has already made the window visible by then. Checking before super.show() is also safe on the very first call: isShowing() is false before onCreate has run, and mLottieHelper is still created inside super.show(), so the existing null check keeps its job. I prefer this to asking the helper whether it is animating, because the helper's API is used here only through playAnimation and stopAnimation.

Edge cases: after dismiss(), isShowing() returns false again. The next show() therefore starts the animation as before, and dismiss() still stops it. After a hide(), the decor view is no longer visible, so isShowing() is false. A following show() restarts the animation, which is fine because nothing was on screen. dismiss() and the back-key path through cancel stay as they are. The comment in show() needs a sentence about the new condition.

Examples. Today, show() followed by a second show() without dismiss() calls playAnimation twice, and the second call restarts the loop. With the change, the second call finds wasShowing true and skips playAnimation, so the loop keeps running. show(), dismiss(), show() still plays the animation on both shows. A test should pin down exactly those two sequences.

@@ -61,9 +61,11 @@
     @Override
     public void show() {
         // The first call triggers onCreate, which is why the helper is checked only afterwards,
-        // when it is non-null.
+        // when it is non-null. A call while the window is already up leaves the running
+        // animation alone instead of starting it again from the first frame.
+        boolean wasShowing = isShowing();
         super.show();
-        if (mLottieHelper != null) {
+        if (mLottieHelper != null && !wasShowing) {
             mLottieHelper.playAnimation(getContext(), null, "loading.json");
         }
     }
